Drawing a permission row a second time misbehaves. If the new state has a different checked value, the row reports it to its listener as though the user had toggled it. If the row was toggleable before and is now locked, its label still reacts to taps, so a locked permission can still be changed and reported. Only a toggle by the user should ever be reported, and a locked row should ignore taps whatever it showed earlier. A row that is drawn only once should behave as it does today. This matters because these reports concern privacy choices.

showPermission is public and takes the whole state of a row, so it reads as something that may be called whenever that state changes. It is only safe the first time, though. showCheckBox calls setChecked and afterwards registers the row as check listener on mCheckBox and as click listener on mLabel. Nothing on these paths unregisters either of them, so a second call starts with the listeners of the first still in place. The comment on showCheckBox even admits that on a repeat call a changed value reaches the listener.

Take a row drawn with showPermission(true, false) whose listener is then set. A later showPermission(false, false) runs setChecked(false) while the check listener is attached. The value differs from the one on display, so CompoundButton calls back and the listener is told the permission is now false, although nobody touched the screen. If the listener saves what it hears, which is probably its purpose, merely displaying a state turns into a privacy change. With the listeners detached first, the same call draws an unchecked box, reports nothing and then attaches them again, so the next real tap is still reported.

The second case is worse. Take the same row and call showPermission(true, true). showLock only swaps the visibility of the lock and the checkbox. The checkbox is hidden, but the label keeps its click listener, and a label tap is passed on to the checkbox. So a tap on the label of a locked row flips an invisible checkbox from true to false and reports false. The comment on showPermission promises that a locked row gets no listeners at all, which holds only if the row was never toggleable. After the fix, that tap finds no click listener and does nothing.

Both faults have one cause, so I want one remedy at the top of showPermission: detach everything, then let the checkbox path attach again once its value is drawn. Clearing the check listener only inside showCheckBox would cure the false report but leave the locked label alive. A locked flag tested on each tap would cure the label but not the report, and it would add state that has to be kept in step with what is drawn. Detaching up front covers every transition between the two states.

There is a trap in detaching. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the label of a row that is locked from its first draw would become clickable and start consuming touches that pass through it today. So detachListeners also calls setClickable(false), after clearing the listener. On the checkbox path, attachListeners registers the row again and that makes the label clickable once more. This does override a label declared clickable in the layout when the row is locked; that is unlikely, but worth a quick check in the layout.

The order inside showCheckBox still matters: setChecked has to come before attachListeners, or the false report returns. I move the attaching to the end of the method and state that rule on the helper. The comments on showPermission and showCheckBox need rewriting, since one becomes true for a broader reason and the other describes the very behaviour that goes away.

For current callers I expect no difference. The permissions adapter inflates a row, draws it and only then sets the controller as its listener, so as far as that sequence goes it does not run into either fault. The weakness lies in what the public method allows, and it would show as soon as a row is refreshed in place.

A test should draw a row as enabled, set a recording listener, redraw it as disabled and expect no report, then click the label and expect exactly one report with true. A second should draw a row unlocked, redraw it locked, click the label and expect silence. A third should lock a fresh row and check that its label is not clickable. Going from locked back to unlocked should end with a row that reports taps again.

@@ -2,7 +2,8 @@
  * One row of a privacy card: a permission label with either a checkbox or a lock icon. Rows come
  * from inflatePermission, which stores the privacy level and the permission. showPermission then
  * draws the state. Toggling the checkbox, or tapping the label, reports the permission, the
- * privacy level and the new checked value to a listener.
+ * privacy level and the new checked value to a listener. Only the user's own toggles are reported:
+ * drawing a row again does not notify, and a locked row ignores taps whatever it showed before.
  */
 package com.weldero.app.user.view;
 
@@ -81,10 +82,14 @@
 
 
     /**
-     * Call this after setPermission, because a null permission throws in getLabelForPermission. A
-     * locked row gets no listeners at all, so it cannot be toggled.
+     * Call this after setPermission, because a null permission throws in getLabelForPermission. It
+     * may be called again to draw a new state. The listeners of the previous state are detached
+     * first, so the new value is not reported as a toggle, and a row that becomes locked can no
+     * longer be toggled through its label.
      */
     public void showPermission(boolean isEnabled, boolean isLocked) {
+        detachListeners();
+
         if (isLocked) {
             showLock();
         } else {
@@ -95,17 +100,18 @@
     }
 
     /**
-     * The check listener is attached after setChecked, so the first call does not notify. On a
-     * repeat call, a changed value does reach the listener.
+     * The listeners are attached last, after setChecked, so drawing the value does not notify.
      */
     private void showCheckBox(boolean isEnabled) {
         mCheckBox.setChecked(isEnabled);
         mCheckBox.setVisibility(View.VISIBLE);
-        mCheckBox.setOnCheckedChangeListener(this);
-        mLabel.setOnClickListener(this);
         mLockView.setVisibility(View.GONE);
-    }
-
+        attachListeners();
+    }
+
+    /**
+     * Only swaps the visible view. The listeners stay detached, so a tap on the label does nothing.
+     */
     private void showLock() {
         mLockView.setVisibility(View.VISIBLE);
         mCheckBox.setVisibility(View.GONE);
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Call this only once the checkbox shows its value, because from here on any setChecked that
+     * changes the value is reported.
+     */
+    private void attachListeners() {
+        mCheckBox.setOnCheckedChangeListener(this);
+        mLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Setting a click listener makes the label clickable, even when the listener is null. That is
+     * switched off last, or the label of a locked row would consume touches.
+     */
+    private void detachListeners() {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mLabel.setOnClickListener(null);
+        mLabel.setClickable(false);
+    }
+
+    /**
      * The checkbox toggles on screen even without a listener; only the notification is skipped.
      */
     @Override
